The red-pack list breaks as soon as an entry's number contains anything that is not a plain digit. Today every character of the number is parsed as an integer, so a value like "1,000", "+5" or " 25" throws a NumberFormatException while the row is being bound, and that takes the whole list down with it. The number comes from the server, so the client cannot rely on it always being clean. Characters that have no digit artwork should simply be left out, and the digits that are present should still be shown in order.

Right now fillItem walks the number string one character at a time. It takes each one with substring(i, i + 1) and hands it to digitToRes, which runs Integer.parseInt on it and switches on the result. This works as long as every character is a digit. A comma, a plus or minus sign, a space or a letter makes parseInt throw. Nothing in convert or fillItem catches that, so the exception escapes the bind call. The only guard in place is TextUtils.isEmpty, which rules out null and "" and nothing else.

Here is how it plays out for "1,000". The first character gives "1", which maps to icon_sign_art_one and is added. The second gives ",", and parseInt(",") throws before the ImageView created for it is added. The row never finishes binding and the exception goes up through the adapter. "+5" is worse, because the very first character throws. Even a lone "-" fails, since parseInt needs at least one digit after a sign.

I want every character to pass through digitToRes without the risk of an exception. The method should then report clearly when a character has no artwork, and the loop should skip that character. I will make digitToRes take a char and switch on Character.digit(digit, 10). For a single character, Integer.parseInt uses exactly that rule to decide the digit value. So every character that parses today maps to the same image as before, and that includes non-ASCII digit forms that Character.digit accepts. Anything else gives -1, which falls to a new default branch that leaves res at 0. Zero works as the "no artwork" marker because Android never gives out 0 as a resource id. The method already starts from res = 0, so only the default branch is new.

I considered catching NumberFormatException around the parseInt call. I prefer the char path. It avoids building a one-character String per digit and uses exceptions for nothing but real failures. It also makes the skip condition an ordinary value check in the loop. Another option was a hard-coded '0'..'9' switch, but that would quietly drop digit forms that render today, and I don't want to narrow what currently works.

In the loop I read bean.getNum() once into a local, because the current code calls the getter twice per character. I then call digitToRes on num.charAt(i) before I create any view. If the result is 0, I continue, so a skipped character never creates an ImageView and never reaches addView. That matters for layout. Every added digit gets a 2dp left margin, and a blank ImageView for a separator would leave a gap in the row. The digits that remain are added in their original order. With the new lines, "1,000" shows four images, 1, 0, 0, 0, each with its 2dp left margin, and the row binds normally. "+5" shows a single 5. " 25 " shows 2 then 5.

Several things stay exactly as they are. llNumber.removeAllViews() still runs first, so reused holders start empty. The isEmpty guard still skips null and "". A number made only of digits produces the same views in the same order with the same margins as before. If a string contains no digits at all, such as ",,", the loop adds nothing and the container ends up empty, the same as for an empty string today. I do not hide the container, because nothing asks for that and it would change how an empty number looks.

I also need to fix the comments. The loop comment says each character becomes its own image, which will no longer be true, so it should say each digit and mention the skipping. The javadoc on digitToRes says a non-digit throws NumberFormatException. That will become false, so it should describe the 0 return instead. The comment about the margin on every digit, the first included, stays accurate.

A test should bind a holder with "1,000" and check that llNumber ends up with four children and no exception is thrown. It should also check "+5" gives one child, "25" still gives two, and a string with no digits gives zero children. The existing test builds the adapter with the no-argument constructor, and that does not change.

@@ -35,11 +35,18 @@
         // Holders are reused, so without clearing, the digits from an earlier item would stay in
         // front of the new ones.
         llNumber.removeAllViews();
-        if (!TextUtils.isEmpty(bean.getNum())) {
-            // Each character becomes its own image, so "25" adds two ImageViews showing 2 then 5.
-            for (int i = 0; i < bean.getNum().length(); i++) {
+        String num = bean.getNum();
+        if (!TextUtils.isEmpty(num)) {
+            // Each digit becomes its own image, so "25" adds two ImageViews showing 2 then 5.
+            // Anything else in the string, such as a separator in "1,000", a sign, a space or a
+            // letter, has no artwork and is skipped, so "1,000" shows 1 then 0, 0, 0.
+            for (int i = 0; i < num.length(); i++) {
+                int res = digitToRes(num.charAt(i));
+                if (res == 0) {
+                    continue;
+                }
                 ImageView img = new ImageView(mContext);
-                img.setImageResource(digitToRes(bean.getNum().substring(i, i + 1)));
+                img.setImageResource(res);
                 llNumber.addView(img);
                 // Layout params are read only after addView, because LinearLayout assigns default
                 // LinearLayout.LayoutParams on add. A fresh ImageView has none before that.
@@ -53,12 +60,13 @@
     }
 
     /**
-     * Maps a one-character digit string to its artwork. A non-digit character makes
-     * Integer.parseInt throw NumberFormatException.
+     * Maps one character of the number to its artwork. Digits are read with Character.digit, the
+     * same rule Integer.parseInt applies to a single character. Any other character returns 0,
+     * which is never a valid resource id, so the caller can tell it has no artwork.
      */
-    private int digitToRes(String digit) {
+    private int digitToRes(char digit) {
         int res = 0;
-        switch (Integer.parseInt(digit)) {
+        switch (Character.digit(digit, 10)) {
             case 0:
                 res = R.mipmap.icon_sign_art_zero;
                 break;
@@ -89,7 +97,9 @@
             case 9:
                 res = R.mipmap.icon_sign_art_nine;
                 break;
-
+            default:
+                // Character.digit gives -1 for anything that is not a digit; res stays 0.
+                break;
         }
         return res;
     }
